The location picker tests only run a search that finds nothing after an earlier search has already filled the list. Nothing covers a first query with no match, and nothing checks which suggestion survives an empty search before it is tapped. Both cases need coverage.

The second test types "FC Road", waits for a suggestion, then types "Nowhere" and waits for `progress_bar` to become INVISIBLE. It then asserts that the adapter still holds one item and taps row 0. Right after that tap, `MyLocation(null)` runs and the stored latitude comes from the fix. So the test never shows that the surviving row is the earlier "FC Road, Pune" suggestion. A stale or half-built entry would pass just as well, because whatever the tap copied is overwritten before anything is checked.

The empty search is also only exercised with an earlier result already present. A first query that matches nothing, with nothing to keep, is never run. That is the boundary where a missing-result path is most likely to go wrong, for example an adapter that ends up holding a placeholder row.

I am sharpening the existing test and adding one new test. The first test already establishes that tapping a suggestion copies its text into `place_edit_text`. So right after the tap, before `MyLocation`, I assert that the field reads "FC Road, Pune". That pins the kept row to the earlier suggestion without changing anything the test later checks.

The new test queues "FC Road, Pune" so the geocoder has data, but the first query is "Nowhere". It waits for the spinner to go INVISIBLE, the same completion signal the existing test uses, and expects an adapter count of 0. With the existing input ("FC Road" then "Nowhere"), the list keeps one row and tapping it now also checks its text. With "Nowhere" alone, the list must hold 0 rows. I leave the place field out of the new test, because the map's initial camera may probably fill it through the same geocoder, as the drag test suggests. One weak spot remains: if the spinner already starts INVISIBLE, the wait returns at once. The existing test shares that reliance, so I accept it here.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aFirstSearchFindingNothingLeavesNoSuggestions() {
+        DeviceGeocoder.addresses.add(address("FC Road, Pune", "Pune", 18.52, 73.84));
+        SelectLocationActivity screen = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        RecyclerView places = screen.findViewById(R.id.recycler_view_places);
+        View spinner = screen.findViewById(R.id.progress_bar);
+        // With no earlier suggestions to keep, a query that matches nothing must leave the list
+        // empty once the spinner turning INVISIBLE marks that the search has finished.
+        ((EditText) screen.findViewById(R.id.place_search_edit_text)).setText("Nowhere");
+        waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+        assertEquals(0, places.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchFindingNothingKeepsTheSuggestionsAndMyLocationReplacesThePickedOne() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         giveFix(18.52, 73.85);
@@ -83,6 +96,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         places.layout(0, 0, 1080, 2000);
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row kept through the empty search is the earlier suggestion, not a leftover blank.
+        assertEquals("FC Road, Pune", ((EditText) screen.findViewById(R.id.place_edit_text)).getText().toString());
         // MyLocation is called with a null view. Confirming afterwards stores 18.52 from the fix,
         // not the 18.53 of the tapped suggestion.
         screen.MyLocation(null);
